The in-app freeform check accepts any Context but only works when that object is itself an Activity. A view hands over whatever its getContext() returns, and a themed wrapper around the Activity makes the check throw ClassCastException instead of answering. The lookup behind it is also fragile: it searches one fixed class level, and it can end up calling the wrong method. The check should answer for the Activity behind any wrapped context. A context with no Activity behind it, or no context at all, should count as not freeform. Plain Activity callers must keep the answers they get today.

The freeform check declares a Context parameter, yet its first real step is a cast to Activity. That cast sits before the try block, so none of the care taken further down applies to it. Everything after it is written so that a reflective failure ends as false, while the most ordinary mismatch, a context that is not literally an Activity, escapes as an exception. The signature promises more than the body delivers.

This matters because views ask the question. PartBootomToolView passes getContext(), and a view's context is not guaranteed to be the Activity. The platform's layout inflater puts a ContextThemeWrapper around the context when a layout tag carries its own theme, and dialogs do something similar. In those cases the Activity is there, one or more wrappers down, and the check has no reason to fail.

Take a ContextThemeWrapper whose base is an Activity in freeform. Under the present lines the cast throws ClassCastException and the caller gets no answer. With the wrappers unwound, the loop sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and carries on to ask its window. The result is then true if the window's callback says so.

Take the application context as the second case. Today it fails at the same cast. After the change the loop walks through the application object to its base, which is not a ContextWrapper, and stops with nothing. There is no window to ask, so the check returns false. A null context never enters the loop and also gets false, where today it passes the cast and fails on getWindow().

I considered moving the cast inside the existing try block. That would stop the exception, but it would turn a wrapped freeform Activity into a quiet false, which is worse than a crash in one respect: the layout would be wrong and only a logged warning would point to the reason. I also considered narrowing the parameter to Activity. That would break the call from the view, which only has a Context, and would push the same unwrapping out to every caller.

The second half of the problem is the method lookup. The code takes the window's class, steps to its direct superclass and scans only the methods declared there for getWindowControllerCallback. That rests on the window being exactly one level below the class that declares the getter. If the window's class is one level further down, the scan finds nothing, logs a warning and reports false whatever the real mode is.

The variable m then does double duty. It holds the getter, and the loop over the callback's methods is meant to overwrite it with the freeform query. If the callback declares no such query, m still holds the getter, and the following null test passes because it only checks that m holds something. The code then invokes getWindowControllerCallback on the callback object, which is the wrong receiver. The catch block turns that into false, so the answer happens to be right, but only by way of an accidental IllegalArgumentException.

Matching by name alone has a further weakness, which the present comment admits: if several declared methods share the name, the last one found wins. Suppose the callback declares the query without parameters and also an overload taking an int. The order of getDeclaredMethods is not specified, so the overload may come last. Invoking it with no arguments fails, and a window that is in freeform is reported as not being so.

So I want one small lookup that starts at the object's own class, asks for the method of that name with no parameters, and climbs to the superclass when it is not declared there. Asking getDeclaredMethod for the exact signature settles the overload question. Starting at the object's own class rather than above it is safe, because the invocation is virtual and reaches the same implementation either way. Each of the two steps then gets its own variable, and the stale getter can no longer be reused.

I could use getMethod, which already searches superclasses, but it returns only public methods. The present scan looks at declared methods of any visibility, and I would rather not shrink what can be found. I also leave accessibility alone: a method that cannot be invoked today still fails into the catch block and still gives false.

The result needs a little care as well. The local is a boxed Boolean assigned from a cast, and the return unboxes it after the try block has ended. A query that returned null would therefore throw from the return statement, outside the protection. Testing the result with instanceof before assigning it to a primitive closes that path, and a value of any other type counts as false too. The informational log line keeps its text and appears only when there is a real answer.

For a plain Activity whose window sits directly below the declaring class and whose callback declares one query without parameters, nothing changes: same getter, same callback, same query, same log line, same result. The visible differences are limited to contexts that used to throw, windows at another depth in the hierarchy, and callbacks with overloads, an inherited query or a null result. When the query is missing altogether the answer stays false, though the warning becomes the short one already used for a missing getter instead of one carrying an exception.

Some comments have to follow. The side inset exemption describes the freeform lookup as the part that needs an Activity, and that stops being true; what needs one there is isInMultiWindowMode. The class description should say that the freeform check looks for the Activity behind a context, and the method's own description should say what false covers now. The unwrapping and the method search stay private, since no one outside has a need for them yet.

A test should pin the context handling first: an Activity directly, an Activity inside one wrapper and inside two, an application context, and null. The first three should agree with one another and the last two should be false. For the lookup, stand-in window and callback classes can cover a getter declared two levels up, a callback without the query, an overload with a parameter next to the real query, and a null callback. Whether the real platform window exposes both methods on a given release still has to be checked on a device, as it does today.

@@ -3,13 +3,15 @@
  * shape, split or freeform mode, and system bar sizes. Device kind comes from a platform method
  * found by reflection and is cached, and isTablet, isFoldable, getOrientationType and
  * isLargeScreen all build on it. Mode checks mix public Activity APIs with reflective lookups
- * whose failures end as false. Static fields cache device kind, tablet state and status bar height
- * for the life of the process.
+ * whose failures end as false. The in-app freeform check takes any Context and looks for the
+ * Activity behind it. Static fields cache device kind, tablet state and status bar height for the
+ * life of the process.
  */
 package app.translator.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -290,52 +292,64 @@
     /**
      * 是否是应用内自由窗
      * true: 窗口自由窗
-     * false: 非自由窗
+     * false: 非自由窗，或 context 背后没有 Activity
      */
     public static boolean isInVivoFreeform(Context context) {
-        Boolean isFreeForm = false;
-        // The context must be an Activity. The cast happens before the try, so another Context
-        // type throws rather than returning false.
-        Activity act = (Activity) context;
-        Window mWindow = act.getWindow();
+        // A view may hold a themed wrapper instead of the Activity itself, so wrappers are unwound
+        // first. Without an Activity there is no window to ask, which counts as not freeform.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        boolean isFreeForm = false;
         try {
-            // Searches only the declared methods of the window class's superclass for
-            // getWindowControllerCallback, invokes it on the window, then looks up the freeform
-            // query on the returned callback's class and invokes that.
-            Class cls = mWindow.getClass();
-            Method m = null;
-            if (cls.getSuperclass() != null) {
-                Method[] methods = cls.getSuperclass().getDeclaredMethods();
-                // If several declared methods share the name, the last one found is used.
-                for (Method method : methods) {
-                    if ("getWindowControllerCallback".equals(method.getName())) {
-                        m = method;
-                    }
-                }
-            }
-            if (m != null) {
-                Object windowCallback = m.invoke(mWindow);
-                if (windowCallback != null) {
-                    Class callbackClass = windowCallback.getClass();
-                    Method[] callbackMethods = callbackClass.getDeclaredMethods();
-                    for (Method method : callbackMethods) {
-                        if ("isInVivoFreeformMode".equals(method.getName())) {
-                            m = method;
-                        }
-                    }
-                    if (m != null) {
-                        isFreeForm = (Boolean) m.invoke(windowCallback);
-                        LogUtils2.info("WindowUtil", "isInVivoFreeform:" + isFreeForm);
-                    }
-                }
-            } else {
+            // Step one: get the controller callback from the window. The getter is searched from
+            // the window's own class upwards, whatever level declares it.
+            Window window = activity.getWindow();
+            Method callbackGetter =
+                    findNoArgMethod(window.getClass(), "getWindowControllerCallback");
+            if (callbackGetter == null) {
                 LogUtils2.warn("WindowUtil", "...");
+                return false;
+            }
+            Object windowCallback = callbackGetter.invoke(window);
+            if (windowCallback == null) {
+                return false;
+            }
+            // Step two: ask the callback. A callback without the query gives false.
+            Method freeformQuery =
+                    findNoArgMethod(windowCallback.getClass(), "isInVivoFreeformMode");
+            if (freeformQuery == null) {
+                LogUtils2.warn("WindowUtil", "...");
+                return false;
+            }
+            Object result = freeformQuery.invoke(windowCallback);
+            // A null or non-Boolean result keeps false.
+            if (result instanceof Boolean) {
+                isFreeForm = (Boolean) result;
+                LogUtils2.info("WindowUtil", "isInVivoFreeform:" + isFreeForm);
             }
         } catch (Exception e) {
             // Any reflective failure is logged as a warning and the result stays false.
             LogUtils2.warn("WindowUtil", "...-e = " + e);
         }
         return isFreeForm;
+    }
+
+    /**
+     * Unwinds ContextWrapper layers until an Activity turns up. Returns null for a null context
+     * and for one with no Activity behind it, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -350,6 +364,22 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Finds a method without parameters by name, of any visibility, starting at the given class and
+     * climbing through its superclasses. The nearest declaration wins, overloads with parameters
+     * are ignored, and null means that no level declares it.
+     */
+    private static Method findNoArgMethod(Class<?> type, String name) {
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        return null;
     }
 
     /**
@@ -467,8 +497,8 @@
      * A window in split screen or freeform does not reach the hole.
      */
     public static boolean isSideInsetExempt(Activity activity) {
-        // Combines the platform multi-window flag with the reflective freeform lookup, which needs
-        // an Activity.
+        // Combines the platform multi-window flag, which needs an Activity, with the reflective
+        // freeform lookup, which takes any Context.
         return activity.isInMultiWindowMode() || isInVivoFreeform(activity);
     }
 }
